The upload manager reloads its whole list more often than it needs to. Switching between the uploading and uploaded pages, by tap or by swipe, loads the list twice for one switch. When several uploads change state close together, each change triggers its own full reload, so the screen does the most work just when uploads are busiest.

One page switch should cost one load, and a burst of state changes should share loads. A lone state change should still refresh at once, a burst may lag by a fraction of a second, and the last change must never be missed. Nothing should load after the screen is paused.

The list on this screen is filled by asking the presenter for it through getUploadList, and that call is scattered. The radio listener makes it, the page listener makes it, onResume makes it, the handler for a newly created fragment makes it, and so does the branch for record states. None of these places knows what the others have just asked for, and that is where the extra loads come from.

The page switch is the clearest case. The radio listener moves the pager, then sets the presenter's tab and loads. The page listener checks the matching radio button, then sets the same tab and loads as well. Each action sets off the other callback, so both bodies run for a single switch, whichever side the user starts from.

Take a tap on the uploaded tab while page 0 is showing. onCheckedChanged calls setCurrentItem(1), and the pager reports the new page through onPageSelected(1) before that call returns. The page listener finds the button already checked, sets tab 0 and loads. Control then goes back to the radio listener, which reads page 1 from the pager, sets tab 0 again and loads again. That is two identical loads for one tap. A swipe nests the callbacks the other way round and ends with the same count.

The record states are the second source. Four values, 9995, 9989, 9996 and 9999, lead straight to getUploadList. One event costs one load, which is fair when events are rare. If ten records reach one of these values within a moment, though, the screen asks for ten full lists, and nine of them are out of date almost as soon as they arrive.

For the switch I want one method that owns the idea of the page being shown, and both listeners reduced to calling it. showPage remembers the page in selectedPage and returns at once when asked for the page it already holds. It records the page before touching any widget, so the callback that comes back from the pager or the radio button hits that check and stops. The mapping from page to presenter tab, where page 0 is tab 1 and page 1 is tab 0, is then written in one place instead of two.

The obvious smaller fix is to delete the load from one of the two listeners. I don't like it, because it rests on the other callback always firing. If a radio check arrives while the pager is already on that page, the pager has nothing to report, and a radio listener that only moves the pager would leave the presenter's tab unset. With selectedPage starting at NO_PAGE, the first report from either side goes all the way through, even for page 0.

Inside showPage I keep findViewById and setChecked(true) on the button, as the page listener does today, and do not switch to RadioGroup.check. The group's own check method unchecks the old button first and can notify the listener with the old id on the way. With both listeners feeding one method, that notification would send the pager back to the page the user has just left. Setting the button itself notifies once, with the new id.

For the record states I need a limit on how often loads happen, without losing the final one. requestReload loads immediately when at least RELOAD_INTERVAL_MS, 300 milliseconds, has passed since the last load. Otherwise it posts a single delayed load for the rest of that interval and sets reloadPending, and later requests return early while that flag is set. The delayed load asks the presenter for the list when it runs, so it covers every event folded into it.

Suppose the last load was at 500 on the uptime clock and three records report 9999 at 1000, 1040 and 1090. The present branch calls getUploadList three times. With requestReload, the event at 1000 is 500 milliseconds after the last load, so it loads at once. The event at 1040 is only 40 milliseconds later, so it posts a load for 1300, and the one at 1090 finds that load pending and does nothing. That makes two loads, and the second runs after the last event.

RxJava is already in use here, and a debounce on the state stream is tempting. A plain debounce waits for silence, though, so a steady run of events closer together than its window could hold back the refresh for as long as the run lasts. It would also need its own subject to stay in step with loads from tab switches and resumes. A Handler with one Runnable and a timestamp is less machinery, and every kind of load can share it.

The loads a user is waiting for stay immediate. A page switch, a resume and a freshly created fragment all call reloadNow, which clears any pending request, notes the time and calls the presenter. Clearing matters on a switch: a load left over from a state event on the old page would otherwise fetch the new page's list a second time. A new fragment is still empty, so making it wait out the interval would only show a blank page for longer. Two fragments reporting in turn still cost a load each, which I accept.

Leaving the screen needs care, because a posted load outlives the event that asked for it. onPause already leaves the bus and drops the receivers, so I cancel the pending load right after that, once nothing should be left to request another. Dropping it loses nothing, because onResume always loads afresh. Probably all of this runs on the main thread; the fragment handler says so in its annotation, and for the record stream I still have to check, since reloadPending has no locking.

What someone using the screen can notice is small. A state change that follows another load closely may show up to 300 milliseconds later than it does now. The screen is opened with a plain intent carrying no extras, so the caller that starts it is unaffected. Public method names and bus tags stay as they are in the places I touch.

A test with a fake presenter should count calls. One tap on each tab and one page change should give a single setCurrentTab and a single getUploadList each, with tab 0 for page 1 and tab 1 for page 0. A lone 9999 long after the last load should load at once, three close together should give two loads with the second after the last event, and a tab switch while a load is pending should leave only its own. Pausing with a load pending should give none until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Upload manager screen with two pager pages, each an UploadListFragment kept in step with a radio
  * group: page 0 holds uploads in progress and page 1 holds finished ones. The
- * UploadFilePresenterImp reloads the list on tab changes, on resume and on certain record states.
+ * UploadFilePresenterImp reloads the list on tab changes, on resume and, spaced out so that a burst
+ * shares its loads, on certain record states.
  * It answers through showData, which fills only the fragment of the current page. While resumed,
  * the screen listens to two presenter streams, an Integer count and per-record state, and to bus
  * events tagged 27, 28, 30, 31 and 40; onPause drops all of them.
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,29 @@
      * startAll; any other count makes it call stopAll.
      */
     private boolean allUploading;
+
+    /**
+     * Shortest time in milliseconds between a list load and a following one that requestReload
+     * makes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 300;
+    private static final int NO_PAGE = -1;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True while reloadTask is posted and has not run yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Time of the last list load, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long lastReloadTime;
+    /**
+     * The page showPage handled last. It starts as NO_PAGE so that the first report of any page,
+     * page 0 included, reaches the presenter.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +129,13 @@
         return viewPager.getCurrentItem();
     }
     /**
-     * Radio checks and page changes drive each other: a tab check moves the pager, and a page
-     * change checks the matching button, so taps and swipes end in the same state.
+     * Radio checks and page changes both go through showPage, so taps and swipes end in the same
+     * state.
      */
     private RadioGroup.OnCheckedChangeListener tabCheckListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if(checkedId == R.id.uploading_rb){
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(1);
-            }
-            // The presenter's tab index is the reverse of the page index: page 0 sets tab 1 and
-            // page 1 sets tab 0. onPageSelected uses the same mapping.
-            presenter.setCurrentTab(viewPager.getCurrentItem()==0?1:0);
-            presenter.getUploadList();
+            showPage(checkedId == R.id.uploading_rb ? 0 : 1);
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -125,17 +143,75 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageSelected(int position) {
-            RadioButton tabButton = (RadioButton) findViewById(position == 0 ? R.id.uploading_rb : R.id.uploaded_rb);
-            tabButton.setChecked(true);
-            // Clear-uploaded is offered only on page 1. rightButton already exists because
-            // createTitleBar ran inside BaseActivity.onCreate.
-            rightButton.setVisibility(position == 1 ? View.VISIBLE:View.INVISIBLE);
-            presenter.setCurrentTab(position==0?1:0);
-            presenter.getUploadList();
+            showPage(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    /**
+     * Brings pager, radio group, title button and presenter to the given page and loads its list
+     * once.
+     */
+    private void showPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        // Stored before the widgets are touched: moving the pager and checking the button call
+        // back into this method, and those calls must stop at the test above.
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
+        // The button is checked directly because RadioGroup.check can also notify the listener
+        // with the old id, which would move the pager back.
+        RadioButton tabButton = (RadioButton) findViewById(page == 0 ? R.id.uploading_rb : R.id.uploaded_rb);
+        tabButton.setChecked(true);
+        // Clear-uploaded is offered only on page 1. rightButton already exists because
+        // createTitleBar ran inside BaseActivity.onCreate.
+        rightButton.setVisibility(page == 1 ? View.VISIBLE:View.INVISIBLE);
+        // The presenter's tab index is the reverse of the page index: page 0 sets tab 1 and
+        // page 1 sets tab 0.
+        presenter.setCurrentTab(page==0?1:0);
+        reloadNow();
+    }
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
+    /**
+     * Loads the list at once. A pending reload is dropped, since this load covers it.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
+        lastReloadTime = SystemClock.uptimeMillis();
+        presenter.getUploadList();
+    }
+
+    /**
+     * Loads the list at once if the last load is at least RELOAD_INTERVAL_MS old. Otherwise one
+     * load is posted for the end of that interval, and further requests until then share it.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        long sinceLastReload = SystemClock.uptimeMillis() - lastReloadTime;
+        if (sinceLastReload >= RELOAD_INTERVAL_MS) {
+            reloadNow();
+        } else {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS - sinceLastReload);
+        }
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -165,7 +241,7 @@
         registerReceivers();
 
         // Reloads on each resume so the list reflects changes made while the screen was paused.
-        presenter.getUploadList();
+        reloadNow();
     }
 
     @Override
@@ -174,6 +250,8 @@
         RxBus.getInstance().unRegister(this);
 
         unregisterReceivers();
+        // Nothing can ask for a reload any more, and onResume loads the list again anyway.
+        cancelPendingReload();
     }
 
     @Override
@@ -251,7 +329,8 @@
      */
     @Subscribe(tag = 30,thread = EventThread.MAIN_THREAD)
     public void onFragmentCreatedOk(String str){
-        presenter.getUploadList();
+        // Not spaced out: the new fragment is still empty.
+        reloadNow();
     }
 
     @Override
@@ -308,7 +387,8 @@
                     case 9989:
                     case 9996:
                     case 9999:
-                        presenter.getUploadList();
+                        // Several records often get here together, so they share loads.
+                        requestReload();
                         break ;
                 }
             }
